Once the smart plug zones of a device are loaded, the only way to see whether a plug has since been switched on or off is to build the whole zone list again. That re-reads the zone list, allocates new zone objects, and spends one extra request on top of the per-plug usage calls. The smart plug screen is already forced to do this. We want the power state of the plugs already held to be re-read in place, for the same device and property they were loaded for. If any plug's read fails, the held state should stay untouched.

At the moment the constructor does everything. It builds the zone list URL from FactoryClass.getUserName(), FactoryClass.WhichPropertySelected and DeviceSeq, and requests it. It keeps each zone whose SensorType is "29". For each of those it sends a second request to the zone's currentusage URL and copies PowerStatus into both the power status and the local toggle status. Nothing is kept apart from the Zones list, so once the constructor returns there is no way to ask the server about those same plugs again. The screen code gets around this by calling mFactory.getPropertyZones(true, "1", true) and taking a brand-new object.

That workaround is wasteful. It also replaces the ZoneElement instances the screens are indexing into with Zones.get(Position). A refresh only needs the currentusage reply, so the zone list request is pure overhead. Take a device whose zones are 01 (type 29), 02 (type 5) and 03 (type 29), loaded with needFullexecn true. Construction costs three calls: the list, then 01, then 03. Refreshing by rebuilding costs three more and yields a new list. Refreshing in place should cost two calls and update the same two ZoneElement objects.

To refresh later, the object has to remember where it came from. I keep the factory passed to the constructor in a private mFactory field, since the parameter name mFac is already taken. I also keep the zone list URL in a private mZonesUrl field, built once in the constructor from exactly the same pieces as today. I deliberately capture the URL rather than rebuilding it on refresh. WhichPropertySelected is static state, and the user may switch property between loading and refreshing. Rebuilding from it would then ask the other property's device about zone numbers that belong to this one.

Today the usage URL is the zone list URL followed by "/", the zone number and "/currentusage". The string the constructor built by hand is exactly that, so I move the usage request into a private helper that appends those parts to mZonesUrl and returns the PowerStatus string. The constructor then calls this helper and sets both statuses from the one value, so construction sends the same requests, in the same order, as before. Because the constructor no longer reassigns url, the comment that explained reusing url has to go. The comment explaining why both statuses start from PowerStatus moves beside the two setter calls that still do this.

The new public refresh method walks Zones and calls the helper for each plug. It makes no zone list request, so the needFullexecn cap and the SensorType filter are not reapplied. It works on exactly the plugs the object already holds: at most two when it was built with needFullexecn false, all of them otherwise. Plugs added to or removed from the device after loading are not noticed. The header comment has to say this and state the cost as N calls, next to its existing N+1 description of construction.

Failure is the edge case I care most about. The helper can throw everything executeRequest and getString can throw, so the refresh method declares the same exception list as the constructor. If the second of two plugs fails and I had already written the first plug's new status, the list would hold a mix of fresh and stale values with no sign of which is which. So the method first collects every status into a local list and only then writes them back. A failure part way through leaves every zone exactly as it was. In the example, if the call for 03 throws, zone 01 keeps its old PowerStatus.

I considered having the refresh update only PowerStatus and leave LocalToggleStatus alone. The constructor, however, treats the local toggle as starting from the server's state, and the screens set it themselves, to "true" or "false", when they send a switch command. Making the refresh behave like a fresh load of the same plugs, with both fields set from the reply, keeps the two code paths consistent and matches what rebuilding the object gives today. The screens can still keep a pending toggle by not calling refresh while one is outstanding.

Existing callers are unaffected. The constructor signature, the public Zones, mJsonObjects, mJsonArrays and nullflag fields, and the contents of each ZoneElement after construction are all unchanged. FactoryClass still reads nullflag, and the tests still read Zones.size() and Zones.get(i). The new fields are private. All the new code needs is List and ArrayList, which the file already imports.

A test should build the object against a stubbed executeRequest using the 01/02/03 example. It should then switch the stub's PowerStatus for 01 from "false" to "true", refresh, and check that the same ZoneElement instance now reports "true" in both fields. It should also check that no further zone list request was made. A second case should make the request for 03 throw and assert that 01 still reports its original status. A third should change WhichPropertySelected before refreshing and check that the usage URLs still use the original property.

@@ -2,7 +2,10 @@
  * Lists the smart plug zones of one device at the selected property and fetches the current power
  * usage for each. The zone list is read first. Each zone whose SensorType is "29" becomes a
  * ZoneElement and costs one more request, so N plugs mean N+1 calls. With needFullexecn false, the
- * scan stops once two plugs are found, so at most two are returned.
+ * scan stops once two plugs are found, so at most two are returned. The power status of the plugs
+ * already held can be re-read later for the same device and property, costing N calls. The zone
+ * list is not read again then, so plugs added or removed since loading are not picked up, and a
+ * failed read leaves every held status unchanged.
  */
 package com.dorlario.model;
 
@@ -26,10 +29,15 @@
 	public List<JSONObject>  mJsonObjects;
 	public JSONArray[] mJsonArrays;
 	public boolean nullflag=false;
+	private FactoryClass mFactory;
+	// Fixed at construction so a later refresh asks the same property and device.
+	private String mZonesUrl;
 	
 	public PropertyZones(FactoryClass mFac, String DeviceSeq,boolean needFullexecn) throws RestCredentialsException, RestParseException, RestException, IOException, JSONException, GeneralSecurityException
 	{	
-		String url="https://api.alarmhub.example/service.svc/users/"+FactoryClass.getUserName()+"/properties/"+FactoryClass.WhichPropertySelected+"/devices/"+DeviceSeq+"/zones";
+		mFactory=mFac;
+		mZonesUrl="https://api.alarmhub.example/service.svc/users/"+FactoryClass.getUserName()+"/properties/"+FactoryClass.WhichPropertySelected+"/devices/"+DeviceSeq+"/zones";
+		String url=mZonesUrl;
     	
     	RestBundle mResponse = mFac.executeRequest(url, new BasicNameValuePair("format", "json"));
     	
@@ -50,15 +58,11 @@
 				ze.setSensorType(jObj[i].getString("SensorType"));
 				ze.setRoomName(jObj[i].getString("RoomName"));
 				
-				// url is reused here; the zone list request has already been sent, so reassigning
-				// it does not affect that call.
-				url="https://api.alarmhub.example/service.svc/users/"+FactoryClass.getUserName()+"/properties/"+FactoryClass.WhichPropertySelected+"/devices/"+DeviceSeq+"/zones/"+ze.getPropertyZoneNo()+"/currentusage";
-				RestBundle mResponse2 = mFac.executeRequest(url, new BasicNameValuePair("format", "json"));
-				JSONObject mjObj2=mResponse2.jsonObject;
-				ze.setPowerStatus(mjObj2.getString("PowerStatus"));
+				String status=fetchPowerStatus(ze.getPropertyZoneNo());
 				// The power status and the local toggle status both start from the same
 				// PowerStatus value in the reply.
-				ze.setLocalToggleStatus(mjObj2.getString("PowerStatus"));
+				ze.setPowerStatus(status);
+				ze.setLocalToggleStatus(status);
 				Zones.add(ze);
 				
 			
@@ -75,4 +79,31 @@
 			
 			
 	}
+	
+	/*
+	 * Re-reads the current power usage of every plug already in Zones, without reading the zone
+	 * list again. All replies are collected first, so if any request fails no zone is changed.
+	 */
+	public void refreshPowerStatus() throws RestCredentialsException, RestParseException, RestException, IOException, JSONException, GeneralSecurityException
+	{
+		List<String> statuses=new ArrayList<String>();
+		for(int i=0;i<Zones.size();i++)
+		{
+			statuses.add(fetchPowerStatus(Zones.get(i).getPropertyZoneNo()));
+		}
+		for(int i=0;i<Zones.size();i++)
+		{
+			// Same as a fresh load: both statuses follow the server's PowerStatus.
+			Zones.get(i).setPowerStatus(statuses.get(i));
+			Zones.get(i).setLocalToggleStatus(statuses.get(i));
+		}
+	}
+	
+	private String fetchPowerStatus(String PropertyZoneNo) throws RestCredentialsException, RestParseException, RestException, IOException, JSONException, GeneralSecurityException
+	{
+		String url=mZonesUrl+"/"+PropertyZoneNo+"/currentusage";
+		RestBundle mResponse2 = mFactory.executeRequest(url, new BasicNameValuePair("format", "json"));
+		JSONObject mjObj2=mResponse2.jsonObject;
+		return mjObj2.getString("PowerStatus");
+	}
 }
